The custom SSH executable field in the advanced settings takes the entered text literally. A path pasted with surrounding double quotes or stray whitespace, or one starting with `~/`, is checked and saved exactly as typed, although no shell is there to interpret it. Such input should be understood as the path the user means, so that ordinary pasted or home-relative paths can be selected without retyping.

`onCustomSshExecutablePathChange` hands `value` to `sshExecutableValidator.validate` untouched, and on success stores that same string as both `location` and `name`. Quotes and `~` are shell conventions, and nothing in this handler interprets them. I expect the validator treats its argument as a plain file path, so it probably rejects such input and the user only gets `false`. Even if the validator is more lenient than that, the handler would still save the raw text as `location`, and whoever starts the client later would have to interpret it again.

The handler is the right place to fix this, because it decides both what is validated and what is stored. If the cleanup lived in the validator, the cleaned path would also have to be carried back in its result, otherwise validation and storage could disagree. So I derive two strings up front. `enteredPath` is the input without outer whitespace and without one pair of surrounding double quotes. `location` is `enteredPath` with a leading home shortcut expanded. The validator sees `location`, and exactly that string is saved as `location`, while `name` keeps `enteredPath`, so the display name stays close to what the user wrote.

Take `~/bin/ssh` with `user.home` set to `/home/dev`. Today the validator receives `~/bin/ssh`, and that literal would also be the stored location. With the new lines it receives `/home/dev/bin/ssh`, which becomes the location on success, and the name remains `~/bin/ssh`. For `"C:\Tools\ssh.exe"` pasted with its quotes, the validator currently gets the quotes too; afterwards both the location and the name are `C:\Tools\ssh.exe`. A plain `/usr/bin/ssh` passes through both steps unchanged, so its location and name are the same as today.

The expansion has to stay narrow. Only `~` followed directly by a slash or a backslash counts, so `~other/bin/ssh` is left alone, because resolving another user's home directory needs a lookup that the standard library does not offer. A tilde later in the path, as in `C:\PROGRA~1\ssh.exe`, must not be touched either. Whitespace is trimmed before the quotes are removed, so a quoted path followed by a newline still loses its quotes, and spaces inside the path survive. The cost is that a file name which really ends in a space, or a relative directory literally called `~`, can no longer be entered in that form; an absolute path still reaches the latter. Input made only of whitespace becomes an empty string, which the validator should refuse, though that is worth checking.

The method signature and its Boolean result do not change, and the constructor that `SettingsViewModelModule` calls is not involved. A test should capture the argument given to the validator and the stored `SshExecutable` for a plain path, a quoted path with a trailing newline, a `~/` path and a `~other/` path. It should also confirm that a failed validation of a `~/` path still returns `false` and leaves the settings alone.

@@ -169,11 +169,18 @@
   }
 
   /**
-   * Returns false and leaves settings unchanged when validation fails; on success the path is
-   * stored as both location and name, with the client type and version reported by the validator.
+   * Accepts a path as users tend to paste or type it: outer whitespace and one pair of surrounding
+   * double quotes are dropped, and a leading "~/" stands for the user's home directory.
+   *
+   * Returns false and leaves settings unchanged when validation fails; on success the expanded path
+   * is stored as location and the unexpanded one as name, with the client type and version reported
+   * by the validator.
    */
   override fun onCustomSshExecutablePathChange(value: String): Boolean {
-    return when(val res = sshExecutableValidator.validate(value)) {
+    val enteredPath = value.trim().removeSurrounding("\"")
+    val location = expandUserHome(enteredPath)
+
+    return when(val res = sshExecutableValidator.validate(location)) {
       is SshExecutableValidator.Result.Failure -> {
         false
       }
@@ -183,8 +190,8 @@
             userSelectedSshExecutable = SshExecutable(
               type = res.clientType,
               version = res.version,
-              location = value,
-              name = value, // use the user provided path as display name
+              location = location,
+              name = enteredPath, // use the user provided path as display name
             )
           )
         }
@@ -244,6 +251,19 @@
         // it.
         additionalHeaderValue.compareAndSet(null, loaded)
       }
+    }
+  }
+
+  /**
+   * Replaces a leading "~" with the user's home directory, but only when a path separator follows
+   * it, so "~other/bin/ssh" and a tilde further inside the path stay as they are.
+   */
+  private fun expandUserHome(path: String): String {
+    val startsInUserHome = path.startsWith("~/") || path.startsWith("~\\")
+    return if (startsInUserHome) {
+      System.getProperty("user.home") + path.drop(1)
+    } else {
+      path
     }
   }
 
